A request gives its caller no way to limit how long it waits, so a server that never answers can hold up the requests queued behind it. Callers should be able to bound both connecting and reading; existing calls should behave as they do today.

ApiRequest takes a context, a request code, a URL, a method and a callback, and none of these says how long to wait. When the connection is set up, it gets a request method and then the callback's headers, with no time limit in between, so the wait is whatever the platform allows, which is probably forever. That matters more here than in a client with many threads: all requests share one worker, so a silent server delays everyone else's requests too.

I want two separate limits, because opening a connection and waiting for data fail for different reasons and deserve different values. Each is an optional nullable Int, in the same spirit as method, where null already means that the caller leaves the choice open. I prefer null to a default of 0, because 0 is a real setting meaning no limit, and writing it could override a default configured on the platform. A fixed limit for everyone would be simpler, but it would make slow requests fail that succeed today.

Take a call ending in null, callback, as existing callers write it. Now it sets no timeout; afterwards both new values are null, both checks are false and the connection is left as it was. With readTimeoutMillis = 5000 there is no such argument to pass at present; afterwards the connection's readTimeout is 5000 while its connectTimeout stays untouched. The new parameters go last, and JvmOverloads keeps the five-argument constructor for any Java caller.

The read limit covers each wait for data, not the whole transfer, so a server that trickles bytes can still take longer; the documentation has to say so. A negative value is rejected by the setter, and that exception should reach onError just as a failure to connect does, which I still have to check. A test should pin down that omitted values leave the connection's timeouts alone, that each value reaches its own setting, and that a silent server ends in onError.

@@ -23,13 +23,20 @@
  * connect. With no connected network nothing is sent and the request ends in onError.
  *
  * @param method the HTTP method; null means GET, or POST when the callback gives a body.
+ * @param connectTimeoutMillis how long to wait for the connection to open, in milliseconds; 0 means
+ * no limit, and null keeps the platform's default.
+ * @param readTimeoutMillis how long the server may stay silent while its answer is awaited or read,
+ * in milliseconds, with the same meaning for 0 and null. It bounds each wait for data, not the
+ * whole transfer. A request that runs out of either time ends in onError.
  */
-class ApiRequest(
+class ApiRequest @JvmOverloads constructor(
     private val context: Context,
     private val requestCode: Int,
     private val url: String,
     private val method: String?,
-    private val callback: ResponseCallback
+    private val callback: ResponseCallback,
+    private val connectTimeoutMillis: Int? = null,
+    private val readTimeoutMillis: Int? = null
 ) {
     private val mainThread = Handler(Looper.getMainLooper())
 
@@ -49,6 +56,14 @@
             // An explicit method wins. For example, null with a body gives POST, null without one
             // gives GET, and "PUT" gives PUT either way.
             connection.requestMethod = method ?: if (body == null) "GET" else "POST"
+            // A stalled server holds up every request behind it on the shared worker, so a caller can
+            // bound both waits. The setters throw on a negative value.
+            if (connectTimeoutMillis != null) {
+                connection.connectTimeout = connectTimeoutMillis
+            }
+            if (readTimeoutMillis != null) {
+                connection.readTimeout = readTimeoutMillis
+            }
             // A Content-Type set here is replaced when a body is sent.
             callback.getHeaders()?.forEach { (name, value) -> connection.setRequestProperty(name, value) }
             AppLogger.d(TAG, "request $requestCode: ${connection.requestMethod} $url")
